In the media lookups by loan and by product, the code that picks the path prefix is harder to read than the decision it makes. The temp-file branches each repeat the same assignment to `filePathPrefix`. The choice among complete copies hides a report call inside an expression whose result is thrown away. Please restructure both so that it is plain that one prefix is always set, and that reporting duplicates has no influence on which copy is used. Returned media, reports and exceptions must stay exactly as they are, and both lookups should read alike.

Both lookups end by setting `filePathPrefix` on `mediaFromDb`, and both do it in two awkward ways. When only temp files can guide the choice, a `when` without a subject is used as a statement, and each of its three branches assigns the same property. When complete copies exist, `mediaDir` is initialised from a `when` whose first branch calls `g_2.logAssetInMultiplePaths` and then chains `.let { existingCopies.first() }` onto it.

The first form costs the reader a comparison. To learn that the block does nothing but set the prefix, I have to check that the left-hand side is the same in all three branches. It also leaves room for a mistake, because a branch that forgot the assignment would still compile as a statement. The conditions are `isEmpty()`, `size == 1` and `else`, so they are really one question about the size of `tempFiles`, asked in two different ways.

The second form is more misleading. The `.let` lambda ignores its receiver, so whatever the report call returns is dropped and the value is `existingCopies.first()`. The `else` branch yields `existingCopies.first()` too. The `when` therefore looks like a choice between two files although both outcomes are the same file. The only thing that depends on the size is whether the report is made.

For the temp files I turn the block into a single assignment from `when (tempFiles.size)`, with branches for 0, 1 and `else`. As an expression, the `when` has to produce a value on every path, so the compiler now guarantees that the prefix is set. I keep `.path` on each branch instead of calling it once on the whole `when`. That single call would need the elements of `downloadableBaseDirs` and the result of `findBaseDirFor` to share a type that has `path`. They probably do, but the tidier code does not need to rely on it.

For the complete copies, a plain `if (existingCopies.size > 1)` makes the report, and `mediaDir` is then simply `existingCopies.first()`. The report still comes before the prefix is set, and it receives the same loan id and the same list of absolute paths. I considered moving the shared logic of the two lookups into one private function, since these blocks are duplicated. That is a larger restructuring with its own questions about where the boundary belongs, and writing both blocks identically makes it easier later. I keep the name `mediaDir`, although it holds a file, because the line that passes it to `findBaseDirFor` needs no change.

Take complete copies at `/a/book` and `/b/book`, in that order. Today the first branch matches, both paths are reported, the result of the report is discarded and `mediaDir` is `/a/book`. With the new lines the `if` is entered, the same two paths are reported and `mediaDir` is again `/a/book`. With only `/b/book` present, nothing is reported in either form and that file is used. For temp files, suppose the base directories are `/a` and `/b` and `tempFiles` is empty. The prefix is `/a` before and after. With one temp file, both forms pass exactly that file to `findBaseDirFor`.

The edge cases carry over. If there are no temp files and `downloadableBaseDirs` is empty, `first()` still throws, since the branch for 0 calls it just as the `isEmpty()` branch does. A list size is never negative, so `else` covers two or more files, and `findExternalTmpFile` is still called only then. The comments above the first lookup's blocks describe these same outcomes and remain true. Callers elsewhere that use `getPrintAssetFlow`, `getReflowIssue` or `getAllPrintAssets` are not affected.

A test should pin the behaviour for both lookups, because the blocks are separate and could drift apart. For temp files it should cover zero, one and two entries, and check the prefix each time. For complete copies it should check that one copy causes no report, and that two copies cause one report with both absolute paths in list order while the prefix comes from the first copy. A case with no temp files and no base directories should confirm that the exception still surfaces.

@@ -87,29 +87,24 @@
                 // media has no base directories. With exactly one temp file, its own base
                 // directory is used. With two or more, findExternalTmpFile picks the file that
                 // decides the directory.
-                when {
-                    tempFiles.isEmpty() -> mediaFromDb.filePathPrefix =
-                        mediaFromDb.downloadableBaseDirs.first().path
-                    tempFiles.size == 1 -> mediaFromDb.filePathPrefix =
-                        DownloadFiles.findBaseDirFor(
-                            mediaFromDb, tempFiles.first()
-                        ).path
-                    else -> mediaFromDb.filePathPrefix =
-                        DownloadFiles.findBaseDirFor(
-                            mediaFromDb, DownloadFiles.findExternalTmpFile(tempFiles)
-                        ).path
+                mediaFromDb.filePathPrefix = when (tempFiles.size) {
+                    0 -> mediaFromDb.downloadableBaseDirs.first().path
+                    1 -> DownloadFiles.findBaseDirFor(mediaFromDb, tempFiles.first()).path
+                    else -> DownloadFiles.findBaseDirFor(
+                        mediaFromDb, DownloadFiles.findExternalTmpFile(tempFiles)
+                    ).path
                 }
                 result = mediaFromDb
             } else {
                 AppLog.logInfo("Existing copies: ${existingCopies.size}")
                 // For example, with copies in two base directories, both absolute paths are
                 // reported through logAssetInMultiplePaths and the first copy in the list is used.
-                val mediaDir = when {
-                    existingCopies.size > 1 -> g_2.logAssetInMultiplePaths(
+                if (existingCopies.size > 1) {
+                    g_2.logAssetInMultiplePaths(
                         mediaFromDb.loanId, existingCopies.map { it.absolutePath }
-                    ).let { existingCopies.first() }
-                    else -> existingCopies.first()
-                }
+                    )
+                }
+                val mediaDir = existingCopies.first()
                 mediaFromDb.filePathPrefix =
                     DownloadFiles.findBaseDirFor(mediaFromDb, mediaDir).path
                 result = mediaFromDb
@@ -146,26 +141,22 @@
                 // No complete copy on disk: base the path prefix on existing temp files, if any
                 val tempFiles = DownloadFiles.existingTempFiles(candidateFiles) as ArrayList<File>
 
-                when {
-                    tempFiles.isEmpty() -> mediaFromDb.filePathPrefix =
-                        mediaFromDb.downloadableBaseDirs.first().path
-                    tempFiles.size == 1 -> mediaFromDb.filePathPrefix =
-                        DownloadFiles.findBaseDirFor(
-                            mediaFromDb, tempFiles.first()
-                        ).path
-                    else -> mediaFromDb.filePathPrefix =
-                        DownloadFiles.findBaseDirFor(
-                            mediaFromDb, DownloadFiles.findExternalTmpFile(tempFiles)
-                        ).path
+                mediaFromDb.filePathPrefix = when (tempFiles.size) {
+                    0 -> mediaFromDb.downloadableBaseDirs.first().path
+                    1 -> DownloadFiles.findBaseDirFor(mediaFromDb, tempFiles.first()).path
+                    else -> DownloadFiles.findBaseDirFor(
+                        mediaFromDb, DownloadFiles.findExternalTmpFile(tempFiles)
+                    ).path
                 }
                 mediaFromDb
             } else {
                 AppLog.logInfo("Existing copies: ${existingCopies.size}")
-                val mediaDir = when {
-                    existingCopies.size > 1 -> g_2.logAssetInMultiplePaths(mediaFromDb.loanId, existingCopies.map { it.absolutePath })
-                        .let { existingCopies.first() }
-                    else -> existingCopies.first()
-                }
+                if (existingCopies.size > 1) {
+                    g_2.logAssetInMultiplePaths(
+                        mediaFromDb.loanId, existingCopies.map { it.absolutePath }
+                    )
+                }
+                val mediaDir = existingCopies.first()
                 mediaFromDb.filePathPrefix =  DownloadFiles.findBaseDirFor(mediaFromDb, mediaDir).path
                 mediaFromDb
             }
